Standard banners are meant to refresh: after a banner is shown, a new load counts as a refresh. The refreshed banner cannot be shown in the same container, though. That container still holds the previous banner, so the show fails with "adContainer should not have child!" and the new banner never appears. Showing into a container that holds only the banner this handler put there should replace that banner. A container with any other child should still be refused. Destroying a banner without passing its container should also take the shown banner out of its container.

Today `showInContainer` moves to the main thread and looks at `params.getAdContainer().getChildCount()`. Only when the count is 0 does it add the banner view, call `notifyAdShown` and `onClose(true)`. Any other count ends in `notifyShowError` with "adContainer should not have child!". The class comment says that after the first show, a new load is a refresh. A refresh normally targets the container the previous banner sits in, and that banner is still there. Take a container holding banner A, with a refreshed banner B being shown into it. The child count is 1, the error path runs, and B is never added. The refresh cannot succeed unless the caller empties the container first, and nothing in the class asks callers to do that.

The root cause is that the handler does not remember what it put where. It has only the `showing` flag, so it cannot tell its own previous banner apart from a view the app placed in the container. I am adding two volatile fields: the view last added and the container it went into. `showInContainer` sets them right after `addView` succeeds.

With those fields, a small private check `isRefreshOf(container)` can say whether the container's only child is exactly the remembered view in the remembered container. If so, `showInContainer` removes that child with `removeViewAt(0)` and then runs the unchanged count-of-zero path. Adding, `notifyAdShown` and `onClose(true)` happen just as before. In the A-then-B example, the check is true, A is removed, the count drops to 0, and B is added and reported as shown. A container holding a view the app added is still refused with the same message. So is a container holding our banner plus anything else, because the check requires exactly one child.

I considered two other approaches. One is to clear the container whenever `isShowing()` is true. But the AdColony and AppLovin adapters call `onClose(true)` right after `super.destroyAd`, so `showing` is not a reliable sign that our banner is still in a container. Clearing on that flag could wipe an app's own views. The other is to drop the child check entirely. That would throw away a safeguard the comment and callers rely on. Comparing against the exact remembered view avoids both problems.

`destroyAd` also gets the tracking. When a container is passed, it still calls `removeAllViews` exactly as now. When `null` is passed, the method currently does nothing to the view hierarchy, and the banner stays on screen until the subclass releases the network view. It will now remove only the remembered view from the remembered container, if both are known. In both cases it clears the two fields before `onClose(false)`. Clearing them matters: after a destroy, a later show into the same container must not treat some leftover child as our banner. The subclass overrides that re-set `onClose(true)` do not touch the fields, so they cannot revive a stale refresh. `destroyAd` reads the fields into locals first, so a concurrent show on the main thread cannot swap them between the null test and the removal.

Threading mostly stays as it is. The fields are written on the main thread inside `showInContainer`, and `isRefreshOf` is only called there. `destroyAd` touches views on whatever thread its callers use, which is what `removeAllViews` already does today. The fields are volatile so that reads from that path see the latest values. `attach` goes through `showAd`, and the Mintegral and Unity adapters call `showInContainer` with their views, so both paths get the refresh behaviour without any changes in the adapters.

Two edge cases need care. The same view may be shown twice into the same container: the check passes, the view is removed and added back, which is harmless. The banner may be shown into a different container than last time: the check fails because the remembered container differs. The new container is then judged only on its own child count, as today, and the tracking moves to it.

Tests should cover these cases. Showing twice into one container should add the second view, leave exactly one child and report shown twice. Showing into a container that holds a foreign view should still give the error and keep that view. A show, then `destroyAd` with `null`, should leave the container empty. After `destroyAd`, a show into a container that holds a foreign view should be refused. The class comment and the `showInContainer` and `destroyAd` comments need updating so they describe the replacement and the null-container removal.

@@ -16,10 +16,15 @@
 
 /**
  * Base of the standard-banner adapters. showAd puts the banner into the show's container; the
- * adapter then calls onClose(true), and from then on a new load is a refresh.
+ * adapter then calls onClose(true), and from then on a new load is a refresh: showing the new
+ * banner in the same container replaces the one this handler put there before.
  */
 public abstract class BannerAdNetwork extends AdTypeHandler<StandardBannerAdRequestParams, AdNetworkStandardShowParams> {
     private volatile boolean showing;
+    /** The banner view this handler last put into a container, or null. */
+    private volatile View shownView;
+    /** The container holding shownView, or null. */
+    private volatile ViewGroup shownContainer;
 
     public boolean isShowing() {
         return showing;
@@ -33,13 +38,30 @@
     }
 
     /**
-     * Empties the banner's container; subclasses then release the network's view.
+     * Empties the banner's container; with no container given, takes the banner this handler
+     * showed out of the container it was put in. Subclasses then release the network's view.
      */
     public void destroyAd(AdNetworkView adResponse, ViewGroup adContainer) {
+        ViewGroup lastContainer = shownContainer;
+        View lastView = shownView;
         if (adContainer != null) {
             adContainer.removeAllViews();
+        } else if (lastContainer != null && lastView != null) {
+            lastContainer.removeView(lastView);
         }
+        shownView = null;
+        shownContainer = null;
         onClose(false);
+    }
+
+    /**
+     * True when the container's only child is the banner this handler showed there last, so a
+     * new banner may take its place.
+     */
+    private boolean isRefreshOf(ViewGroup container) {
+        View lastView = shownView;
+        return lastView != null && shownContainer == container
+                && container.getChildCount() == 1 && container.getChildAt(0) == lastView;
     }
 
     /**
@@ -55,13 +77,20 @@
     }
 
     /**
-     * Puts the network's banner view into the show's container, on the main thread; a container
-     * that already has a child gets an error and the view is not added.
+     * Puts the network's banner view into the show's container, on the main thread. If the
+     * container holds only the banner this handler showed there before, that banner is replaced;
+     * a container with any other child gets an error and the view is not added.
      */
     protected void showInContainer(AdNetworkStandardShowParams params, View bannerView, AdNetworkEnum network) {
         TaskExecutor.runOnMainThread(() -> {
-            if (params.getAdContainer().getChildCount() == 0) {
-                params.getAdContainer().addView(bannerView);
+            ViewGroup container = params.getAdContainer();
+            if (isRefreshOf(container)) {
+                container.removeViewAt(0);
+            }
+            if (container.getChildCount() == 0) {
+                container.addView(bannerView);
+                shownView = bannerView;
+                shownContainer = container;
                 notifyAdShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
                 onClose(true);
             } else {
